Several values in the content type management constants need interpreting before they are useful: "-" stands for no table or no schema, a flag can arrive as "true" or "on", and attribute names can carry an "extensible-" or "transient-" prefix. The class gives only the raw strings, so every page has to work out the meaning itself, down to counting prefix characters. Please let callers ask the class directly whether a table or schema was really picked, whether a flag is set, which prefix a name has and what its base name is. Existing constants must keep their names and values.

The class holds strings and nothing else. For most of them that is enough, because a key is only looked up and a command is only compared. A few are different: "-", "true", "on", "extensible-" and "transient-" are values that a caller receives and has to interpret. The rule for interpreting them is either absent or sits in a comment, which means it has to be written out again wherever such a value is handled.

The prefixes show the cost most clearly. The comment on CTM_TRANS_ATTR_NAME_PREFIX tells the reader that the prefix has 10 characters and that substring(10) removes it. That is correct for "transient-", but "extensible-" on the line above has 11 characters and carries no such advice. Someone who follows the comment for both kinds gets a wrong name with no exception to warn them, since the call is legal on any string that long.

With values: "transient-price" under substring(10) gives "price", as intended. "extensible-color" under the same call gives "-color", with the hyphen left on the front. With a method that looks at which prefix is present and takes the length from the matching constant, the first still gives "price" and the second gives "color". No number is written down anywhere, so the constant and the cut cannot drift apart.

The table and schema placeholders have a quieter problem. NO_TABLE and NO_SCHEMA are both "-", and a caller that wants to know whether the user chose something has to compare against the right one and also think of a missing or empty value. A bare NO_TABLE.equals(value) answers false for null, which a hasty reader may take as a sign that a table was chosen. I want one question per field that covers all three forms of nothing chosen.

I could serve both fields with one method, since the values are equal today. I prefer two, each comparing with its own constant. The existing comment already warns that the shared value hides which one was meant, and a single method would repeat that confusion at the call site. The second method costs a few lines and keeps the calling code readable, and it stays right if one of the placeholders is ever given a value of its own.

For flags, the class offers TRUE, which matches Boolean.toString, and separately ON. A browser sends "on" for a ticked checkbox that has no value of its own, so a flag that is posted from a form and also written out from a boolean can probably turn up in either spelling. TRUE.equals("on") is false, so a check against TRUE alone would miss the ticked box. The new question accepts both, so "true" and "on" give true, while "false", null and "-" give false.

I keep that comparison case sensitive. Both constants are lowercase, and so is the output of Boolean.toString, so the strict reading agrees with what the strings already promise. Accepting "TRUE" or "yes" would widen the format rather than describe it. Anything unknown counts as not set, which is also what a browser means when it leaves an unticked box out of the request altogether.

The base name needs a few decisions at its edges. A name with no prefix comes back unchanged, so a caller can pass any attribute name without testing it first. Null comes back as null for the same reason. Only one leading prefix is removed: "extensible-transient-x" becomes "transient-x", because stripping repeatedly would damage an attribute whose own name happens to begin with one of those words. A name that is nothing but the prefix yields an empty string, just as substring(10) does today for the transient one.

An enumeration of attribute kinds would be another way to model the prefixes. It would introduce a second vocabulary beside the string constants, and the rest of the class deals in plain strings, so code that already holds a string would have to convert back and forth. Static methods next to the constants need no new type and no import. They also leave every constant a compile-time string, so any use that depends on that keeps working.

The comments have to move along with this. The advice to use substring(10) should give way to the method that handles both prefixes, and the extensible prefix deserves a remark of its own about its different length. The placeholder and flag comments should point to the matching question, and the opening comment, which describes only string constants, needs to mention the reading rules. No constant changes its name or value, so existing comparisons and lookups give what they give now.

A test should pin the two prefixes side by side, since their unequal lengths are the real trap: "extensible-color" to "color", "transient-price" to "price", and "price" to itself. It should also cover null and the bare prefix, and check that a prefix in the middle of a name, as in "my-transient-x", is not recognised. For the selections, null, an empty string and "-" must all mean nothing chosen while "ORDERS" means a choice. For flags, "true", "on", "false", "TRUE" and null are enough.

@@ -2,6 +2,9 @@
  * Holds string constants for content type management, grouped by comment into keys, commands,
  * widget and attribute names, page keys, attribute-name prefixes, copy-widget keys and list names.
  * Since strings compare by value, two constants with the same value cannot be told apart.
+ * The static methods at the end give the rules for reading the values that need interpreting:
+ * the "-" placeholders, the flag words and the attribute names that carry a prefix.
+ * They only read the strings passed in and keep no state.
  */
 package com.garderen.as.ui.cm.ctm;
 
@@ -37,11 +40,15 @@
     public static final String SELECTBOX="selectBox";
     /**
      * NO_TABLE and NO_SCHEMA share the value "-", so a "-" cannot show which one was meant.
+     * Use isTableSelected and isSchemaSelected to find out whether a real choice was made; they
+     * also cover a missing or empty value.
      */
     public static final String NO_TABLE="-";
     public static final String NO_SCHEMA="-";
     /**
      * These match what Boolean.toString gives, so TRUE.equals(String.valueOf(true)) holds.
+     * A flag that comes from a form may hold ON instead of TRUE; isFlagSet accepts both
+     * spellings.
      */
     public static final String TRUE="true";
     public static final String FALSE="false";
@@ -51,6 +58,10 @@
      */
     public static final String REQUIRED="_required_";
     public static final String PRIMARYKEY="_primary_key_";
+    /**
+     * What a browser sends for a ticked checkbox that has no value of its own. It is not equal to
+     * TRUE; see isFlagSet.
+     */
     public static final String ON="on";
     public static final String OPEN="open";
     /**
@@ -73,9 +84,14 @@
     public static final String CTM_PAGE_KEY_NAME = "pageKeyName";
     public static final String CTM_SYNC_COMMAND = "syncModel";
     // attribute name prefix
+    /**
+     * One character longer than the transient prefix, so the two cannot be cut off at the same
+     * position. Use getBaseAttributeName to remove either of them.
+     */
     public static final String CTM_EXT_ATTR_NAME_PREFIX = "extensible-";
     /**
-     * "transient-" has 10 characters, so substring(10) removes it, leaving the base name.
+     * Marks the name of a transient attribute. Use isTransientAttributeName to test for it and
+     * getBaseAttributeName to remove it, leaving the base name.
      */
     public static final String CTM_TRANS_ATTR_NAME_PREFIX = "transient-";
     // copy widget
@@ -98,4 +114,54 @@
     public static final String  PK              ="pk";
     public static final String  NEW_COLUMN      ="newColumn";
     public static final String  INDEX           ="index";
+
+    /**
+     * Tells whether the value names a real table: not null, not empty and not NO_TABLE.
+     */
+    public static boolean isTableSelected(String table) {
+        return table != null && table.length() > 0 && !NO_TABLE.equals(table);
+    }
+
+    /**
+     * Tells whether the value names a real schema: not null, not empty and not NO_SCHEMA.
+     */
+    public static boolean isSchemaSelected(String schema) {
+        return schema != null && schema.length() > 0 && !NO_SCHEMA.equals(schema);
+    }
+
+    /**
+     * Tells whether a flag is set, in either spelling: TRUE or ON. Everything else, null
+     * included, counts as not set. The comparison is case sensitive.
+     */
+    public static boolean isFlagSet(String value) {
+        return TRUE.equals(value) || ON.equals(value);
+    }
+
+    /**
+     * Tells whether the name starts with the extensible prefix. Null does not.
+     */
+    public static boolean isExtensibleAttributeName(String name) {
+        return name != null && name.startsWith(CTM_EXT_ATTR_NAME_PREFIX);
+    }
+
+    /**
+     * Tells whether the name starts with the transient prefix. Null does not.
+     */
+    public static boolean isTransientAttributeName(String name) {
+        return name != null && name.startsWith(CTM_TRANS_ATTR_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the attribute name without its extensible or transient prefix. Only one leading
+     * prefix is removed; a name without a prefix, or null, comes back as it is.
+     */
+    public static String getBaseAttributeName(String name) {
+        if (isExtensibleAttributeName(name)) {
+            return name.substring(CTM_EXT_ATTR_NAME_PREFIX.length());
+        }
+        if (isTransientAttributeName(name)) {
+            return name.substring(CTM_TRANS_ATTR_NAME_PREFIX.length());
+        }
+        return name;
+    }
 }
